When a match ends, the results heading says which team won, or that it was a draw, but never by how much. A 5–2 win and a 3–2 win get the same words, and a goalless draw looks the same as 4–4. Show the final team score on its own line directly under the heading each time the results screen is shown. Red's score always comes first, each number is in its team's colour, and draws show a score as well. The heading's texts and colours stay as they are, and so does the way the screen is created.

The heading on the results board is built from exactly two facts: whether the red and blue scores are equal, and if they are not, which is greater. setVisible reads both numbers from playerScoreHolder, compares them, and then throws the numbers away. What reaches the player is a team name plus " ПОБЕДИЛИ!", or "НИЧЬЯ!" with an empty first label. The most natural question after a match, what the score was, goes unanswered in the one place on the board that announces the result.

Two inputs make this concrete. With red 2 and blue 5, the present lines put "СИНИЕ" in the blue team colour into the first label and " ПОБЕДИЛИ!" into the second. With red 2 and blue 3 they produce exactly the same thing. A draw at 0 and 0 and a draw at 4 and 4 both come out as "НИЧЬЯ!". The data is already in hand at that moment, so the gap is purely one of presentation.

What I want is a second line under the heading. For red 2 and blue 5 the heading stays as it is and the line below reads "2 : 5", the 2 in the red team colour and the 5 in the blue one. For 4 and 4 the heading reads "НИЧЬЯ!" and the line reads "4 : 4". The comparison that picks the wording does not move at all: equality is still tested first, a greater red score still means red won, and everything else still means blue won.

The order of the numbers deserves a decision. I could put the winner's score first, so that a blue win reads "5 : 2", which matches how people say it aloud. But then the position of a team's number would flip from match to match, and a draw would have no natural order. Red first, always, is easier to learn, and the team colours tell the reader whose number is whose without any extra words.

The simplest approach would be to append the score to the outcome text, giving " ПОБЕДИЛИ! 2 : 5". I don't like it, because a Label is tinted as a whole through its colour, so the two numbers could not carry different team colours inside one label. It would also change a text that stays stable today. Three labels, for the red score, the separator and the blue score, give each number its own tint and leave the two heading strings alone.

Those three labels could go into statusLabels as a second row, since it is already a Table. That would look wrong: a Table lines its rows up in shared columns, so the red number would sit in a column as wide as the team name and the separator in one as wide as the outcome text. The line would be spread out and lopsided. A separate small Table, placed as its own row of the board, takes its width from its own contents and is centred like the heading.

Where that row goes in boardTable matters as well. The comment there explains that the status row is added ahead of defaults() so the 36-pixel spacing belongs only to the score table's cell. The score row has to go in before defaults() too, otherwise it would pick up the same 36 pixels and drift away from the heading it belongs to. I give it a small top padding of 8 pixels instead, and the comment has to mention both rows.

The board does get taller, by one line of text plus those 8 pixels. The 60 and 62 pixels of padding and the score table's width and minimum height all stay, so the extra height comes out of whatever room is left above and below the board. That is probably comfortable at the usual screen sizes, but it should still be checked on the smallest supported viewport, because this is the one visible cost of the feature.

For the labels I want the same font the heading uses. Both present labels are created through UiFactoryKt.createLabel with loadFont, so a small helper in the companion that makes the same call with a given starting text serves all five labels. No new font has to be queued or released. Digits and a colon are probably among the glyphs of that font, since it already draws the heading in Cyrillic, but a glance at the running screen should confirm it.

The present code reaches its labels with getChild and a cast to Label, repeated six times across the three branches. Adding two more reads in that form would make the method tiresome to follow. I would rather keep the index convention, because it is documented on statusLabels, and put the lookup and cast in one helper. The documented rule that the order must not change then applies to the score row as well, with the scores at 0 and 2 and the separator at 1.

Setting text and colour together is the other repeated pattern: red and blue wins both do it for the team name, and the score line needs it twice more. One helper covers all four. I apply the score colours on each show, not once at creation, so that they follow ButtonColors at the same moment the heading does. The separator never changes, so it gets its text when it is built and no colour of its own.

With that, setVisible should shrink to its real job: pass the flag on, stop if the table is hidden, and otherwise refresh the outcome and the score. The early return stays ahead of both, so hiding the screen still leaves the labels untouched. Both parts read the scoreboard in the same call, so the heading and the numbers cannot normally disagree. A score that changes while the screen is already up appears only at the next show; the heading behaves that way now, and I would rather keep the two in step than make only the numbers live.

Nothing about construction needs to change. GameScreen is Java code that builds this table with a fixed list of constructor arguments, and a Kotlin default parameter would not help that call without generated overloads. The feature also has no obvious reason to be switched off, so I don't add a setting. The new members are private, and the existing setVisible(true) call is all that is needed to fill in the line.

A test should pin four cases after setVisible(true). Red 2 and blue 5 gives the blue heading and the numbers 2 and 5 in that order, and red 5 and blue 2 gives the red heading with 5 first. A draw at 4 and 4 gives an empty team name, "НИЧЬЯ!" and two 4s. The last case shows the table once, hides it, changes the scores and shows it again, expecting the new numbers, which proves that the line is rewritten on each show and not fixed the first time.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen end-of-match screen: a close-button row, a framed board with the result
- * heading and a ScoreTable2, and a continue button. Each time the table is shown, it compares the
- * Scoreboard's red and blue scores and rewrites the heading. Both buttons report back only through
- * the two callbacks passed in. The companion queues and releases the font, background and
- * child-widget assets that the lazy members later read from the same AssetManager.
+ * heading, the final team score and a ScoreTable2, and a continue button. Each time the table is
+ * shown, it compares the Scoreboard's red and blue scores and rewrites the heading and the score
+ * line. Both buttons report back only through the two callbacks passed in. The companion queues and
+ * releases the font, background and child-widget assets that the lazy members later read from the
+ * same AssetManager.
  */
 package app.menu
 
@@ -70,25 +71,43 @@
 
     /**
      * Two labels in one row: the first holds the coloured team name and the second the outcome
-     * text, both set by setVisible. They are read back by child index 0 and 1, so their order must
+     * text, both set by showOutcome. They are read back by child index 0 and 1, so their order must
      * not change.
      */
     private val statusLabels by lazy {
         Table().apply {
-            add(UiFactoryKt.createLabel("", loadFont(assetManager), null))
-            add(UiFactoryKt.createLabel("", loadFont(assetManager), null))
-        }
-    }
-
-    /**
-     * The status row is added before defaults() is set, so the 36-pixel spacing applies only to
-     * the score table's cell. Setting minWidth and maxWidth to 1300 fixes its width.
+            add(createResultLabel(assetManager))
+            add(createResultLabel(assetManager))
+        }
+    }
+
+    /**
+     * The final score as three labels in one row: the red score, a separator and the blue score.
+     * Red always comes first, whichever team won. showFinalScore reads the two scores' labels back
+     * by child index 0 and 2, so their order must not change. The separator is never rewritten.
+     *
+     * This is a table of its own and not a second row of statusLabels, because there the numbers
+     * would share column widths with the team name and the outcome text.
+     */
+    private val scoreLabels by lazy {
+        Table().apply {
+            add(createResultLabel(assetManager))
+            add(createResultLabel(assetManager, " : "))
+            add(createResultLabel(assetManager))
+        }
+    }
+
+    /**
+     * The status and score rows are added before defaults() is set, so the 36-pixel spacing applies
+     * only to the score table's cell. The score row has its own small gap below the heading.
+     * Setting minWidth and maxWidth to 1300 fixes the score table's width.
      */
     private val boardTable by lazy {
         Table().apply {
             background = UiFactoryKt.createNinePatchDrawable(loadBackgroundDrawable(assetManager), null, null, 24, 24, null, null, null, null, 0, 0)
 
             add(statusLabels).row()
+            add(scoreLabels).padTop(8f).row()
 
             defaults().space(36f)
             padTop(60f)
@@ -121,8 +140,8 @@
 
     /**
      * Does nothing more when hiding. On show it reads the current scores: with red 2 and blue 5,
-     * the labels read "СИНИЕ" in the blue team colour, then " ПОБЕДИЛИ!". On a draw the first
-     * label is emptied, so any leftover colour shows nothing.
+     * the labels read "СИНИЕ" in the blue team colour, then " ПОБЕДИЛИ!", and the line below them
+     * reads "2 : 5". A score that changes while the table is visible appears on the next show.
      */
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
@@ -131,24 +150,42 @@
             return
         }
 
-        // Equal red and blue scores are a draw. A greater red score means red won; anything else means blue
-        // won.
+        showOutcome()
+        showFinalScore()
+    }
+
+    /**
+     * Equal red and blue scores are a draw. A greater red score means red won; anything else means
+     * blue won. On a draw the team label is emptied, so any leftover colour shows nothing.
+     */
+    private fun showOutcome() {
+        val teamLabel = statusLabels.labelAt(0)
+        val outcomeLabel = statusLabels.labelAt(1)
+
         if (playerScoreHolder.redScore == playerScoreHolder.blueScore) {
-            (statusLabels.getChild(0) as Label).setText("")
-            (statusLabels.getChild(1) as Label).setText("НИЧЬЯ!")
+            teamLabel.setText("")
+            outcomeLabel.setText("НИЧЬЯ!")
         } else if (playerScoreHolder.redScore > playerScoreHolder.blueScore) {
-            (statusLabels.getChild(0) as Label).apply {
-                setText("КРАСНЫЕ")
-                color = ButtonColors.redTeamColor
-            }
-            (statusLabels.getChild(1) as Label).setText(" ПОБЕДИЛИ!")
+            teamLabel.setColoredText("КРАСНЫЕ", ButtonColors.redTeamColor)
+            outcomeLabel.setText(" ПОБЕДИЛИ!")
         } else {
-            (statusLabels.getChild(0) as Label).apply {
-                setText("СИНИЕ")
-                color = ButtonColors.blueTeamColor
-            }
-            (statusLabels.getChild(1) as Label).setText(" ПОБЕДИЛИ!")
-        }
+            teamLabel.setColoredText("СИНИЕ", ButtonColors.blueTeamColor)
+            outcomeLabel.setText(" ПОБЕДИЛИ!")
+        }
+    }
+
+    /**
+     * Writes both scores in their team colours, on a draw as well as on a win.
+     */
+    private fun showFinalScore() {
+        scoreLabels.labelAt(0).setColoredText(
+            playerScoreHolder.redScore.toString(),
+            ButtonColors.redTeamColor,
+        )
+        scoreLabels.labelAt(2).setColoredText(
+            playerScoreHolder.blueScore.toString(),
+            ButtonColors.blueTeamColor,
+        )
     }
 
     companion object ResultAssets {
@@ -158,6 +195,19 @@
         private fun loadBackgroundDrawable(assetManager: AssetManager) = MapLoaderKt.loadTexture(assetManager, backgroundPath)
 
         private fun loadFont(assetManager: AssetManager) = FontFactory.getFont(assetManager, fontStyle)
+
+        /**
+         * The heading and the score line share one font, so neither needs an asset of its own.
+         */
+        private fun createResultLabel(assetManager: AssetManager, text: String = "") =
+            UiFactoryKt.createLabel(text, loadFont(assetManager), null)
+
+        private fun Table.labelAt(index: Int) = getChild(index) as Label
+
+        private fun Label.setColoredText(newText: String, textColor: Color) {
+            setText(newText)
+            color = textColor
+        }
 
         /**
          * The background is queued under the same path that loadBackgroundDrawable reads, and the
